Once a success cell has been clicked, the grid stops treating it as a success cell. A cell retagged by a click (ChangedBackgroud or SuccessClicked) gets the round-ending listener from enableAllCells and no listener from enableSuccessCells. SuccessClicked cells are never turned back by restoreSuccessCells, so in the next cellType 1 round they end the round when clicked. restoreSuccessCells also gives every wrong cell the success listener. Clicked success cells should stay success cells until the next restore, and wrong cells should always end the round.

The grid keeps each cell's role only in its tag. A cell picked as a success cell gets "Success". CellClickListener then retags it when it is clicked: "ChangedBackgroud" after a correct cellType 0 pick of expectedCellIndex, and "SuccessClicked" for any click when cellType is 1. Every method that later decides what a cell is compares the tag with the literal "Success". The clicked cells therefore fall out of the success set, even though they are the cells the player got right.

In enableAllCells, every cell is enabled. Any cell whose tag is not exactly "Success" gets uncheckedCellListener. Take a cellType 0 grid where expected child 9 was picked correctly. It now carries "ChangedBackgroud" and was disabled by the click. If the caller disables and re-enables the grid in the same round, child 9 comes back enabled with the round-ending listener. Tapping the cell the player already found ends the round as if it were a wrong cell.

In enableSuccessCells, every listener is cleared first, and only exact "Success" cells get cellClickListener again. A clicked cell is left with no listener at all, in whatever enabled state it had.

restoreSuccessCells is where a new round starts, and it has two faults. It turns "ChangedBackgroud" back into "Success", but it does nothing for "SuccessClicked". Take a cellType 1 grid with success cells at children 2, 7 and 12, where the player clicked 2 and 7. After a restore, only 12 is checked and made visible, and 2 and 7 keep "SuccessClicked". The usual uncheckAllCells and enableAllCells then hand 2 and 7 the round-ending listener. The next round cannot be completed through those cells. The second fault is that the restore's last statement attaches cellClickListener to every child, and the comment above it admits this. Until an enable method reassigns listeners, a tap on an enabled wrong cell such as child 5 counts as a success click. It disables the cell, raises clickedSuccessCount and reports index 5 through onCellClicked instead of ending the round.

The root cause is the same in all of these: "is this a success cell" is asked with one string comparison that ignores the two click tags. I give that question a name with two small private helpers. isUnclickedSuccessCell checks for "Success". isClickedSuccessCell checks for "ChangedBackgroud" or "SuccessClicked". The enable and restore methods then branch on these helpers instead of repeating the comparison. I keep the tag strings as they are, including the misspelled one. Tests and other code probably read them, and renaming them would change state that callers may inspect.

The obvious shortcut would be to make every "Success" check also accept the two click tags. That is wrong for the enable methods. A clicked cell has already been counted, and CellClickListener disables it so that it counts only once. If enableAllCells re-enabled it with the success listener, a second tap would raise clickedSuccessCount again and report the cell twice. So in both enable methods a clicked success cell gets the success listener but is explicitly disabled. Unclicked success cells are enabled with the success listener as before. In enableAllCells everything else is enabled with uncheckedCellListener. In enableSuccessCells everything else keeps no listener and its old enabled state, as today.

A clicked cell becomes clickable again only through restoreSuccessCells, which turns the click tags back into "Success". "ChangedBackgroud" cells still get the default background there, because their background was set to the success state by the click. "SuccessClicked" cells are only retagged and keep their current background. Their background may be one of the custom drawables handed out by buildGrid, and forcing the default would lose it. After retagging, every cell tagged "Success" is checked, made visible and given cellClickListener. Every other cell gets uncheckedCellListener, so a wrong cell goes on ending the round.

With the new lines, the cellType 1 example restores children 2, 7 and 12 as checked, visible "Success" cells. After uncheckAllCells and enableAllCells all three are enabled with the success listener. A tap on child 5 right after the restore now reaches UncheckedCellListener. That listener marks the unchecked "Success" cells with the unclicked background, disables child 5 and calls onRoundFinished. In the cellType 0 example, child 9 stays disabled with the success listener through a disable and enable in the same round. After the next restore and an enable method it is an ordinary enabled success cell again.

The methods that only ever meant the untouched cells stay as they are. setSuccessBackground documents that retagged cells keep their background. setWrongCell and UncheckedCellListener only mark untouched "Success" cells as unclicked, and clicked cells are checked anyway. disableAllCells, uncheckAllCells and hideAllCells do not look at tags.

The restore does not touch the enabled state, so restored cells stay disabled until an enable method runs, exactly as before. clickedSuccessCount is also left alone. getCurrentSuccessCellsClicked exposes it, and resetting it here would change what callers read between rounds.

Some comments become false and must be rewritten. The class header should say that a clicked cell stays in the success set until the restore. The comment beside the "ChangedBackgroud" retag should describe the new enable behaviour, and the "SuccessClicked" branch needs a matching note. The UncheckedCellListener javadoc currently says enableAllCells attaches it to success cells with another tag, which is no longer true. The enableSuccessCells javadoc must mention that clicked cells keep the listener and stay disabled.

A caller can notice three differences. enableAllCells no longer enables cells that were clicked since the last restore. restoreSuccessCells now also shows and checks "SuccessClicked" cells. Wrong cells end the round after a restore instead of counting as clicks.

A test should run a cellType 1 grid through a click, restoreSuccessCells and enableAllCells. It should assert that the clicked cell is tagged "Success", checked and enabled. For cellType 0, it should click the cell returned by addSuccessCell, call disableAllCells and enableAllCells, and assert the cell stays disabled and that a programmatic toggle does not call onRoundFinished. It should also call restoreSuccessCells on enabled cells, toggle a non-success cell, and expect onRoundFinished rather than onCellClicked.

@@ -5,7 +5,8 @@
  * "Success" and report each check change through CellClickListener to the GridEventsListener. A
  * change on any other cell ends the round through UncheckedCellListener. The button tags are the
  * shared state that the enable, restore and background methods read, and addSuccessCell sets one
- * expected cell that cellType 0 clicks are checked against.
+ * expected cell that cellType 0 clicks are checked against. A clicked success cell is retagged
+ * but still belongs to the success set until restoreSuccessCells turns it back for the next round.
  */
 package com.jalsario.puzzle.world.game.grid;
 
@@ -284,12 +285,18 @@
             // Listeners are reassigned from scratch because uncheckAllCells leaves every cell with
             // none.
             currentButton.setOnCheckedChangeListener(null);
-            currentButton.setEnabled(true);
 
             // Success cells get the click listener, all other cells end the round
-            if (currentButton.getTag() != null && currentButton.getTag().equals("Success")) {
+            if (isClickedSuccessCell(currentButton)) {
+                // Already counted this round: it keeps the success listener but stays disabled
+                // until restoreSuccessCells turns it back into an ordinary success cell.
+                currentButton.setEnabled(false);
+                currentButton.setOnCheckedChangeListener(this.cellClickListener);
+            } else if (isUnclickedSuccessCell(currentButton)) {
+                currentButton.setEnabled(true);
                 currentButton.setOnCheckedChangeListener(this.cellClickListener);
             } else {
+                currentButton.setEnabled(true);
                 currentButton.setOnCheckedChangeListener(this.uncheckedCellListener);
             }
 		}
@@ -297,17 +304,21 @@
 
     /**
      * Non-success cells lose their listener and keep whatever enabled state they had, so only
-     * success cells react.
+     * success cells react. Success cells clicked since the last restore keep the success listener
+     * but stay disabled, so they cannot be counted twice.
      */
     @Override
 	public void enableSuccessCells() {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			ToggleButton currentButton = (ToggleButton)this.getChildAt(i);
             currentButton.setOnCheckedChangeListener(null);
-            if (currentButton.getTag() != null && currentButton.getTag().equals("Success")) {
+            if (isUnclickedSuccessCell(currentButton)) {
                 currentButton.setOnCheckedChangeListener(this.cellClickListener);
                 currentButton.setEnabled(true);
-			}
+			} else if (isClickedSuccessCell(currentButton)) {
+                currentButton.setOnCheckedChangeListener(this.cellClickListener);
+                currentButton.setEnabled(false);
+            }
 		}
 	}
 
@@ -337,23 +348,28 @@
             // Detached so the setChecked(true) calls below fire no callbacks.
             currentButton.setOnCheckedChangeListener(null);
 
-            if (currentButton.getTag() != null && currentButton.getTag().equals("Success")) {
-                currentButton.setChecked(true);
-                currentButton.setVisibility(View.VISIBLE);
-			}
-
 			// Cells tagged ChangedBackgroud by a correct cellType 0 click go back to being
 			// ordinary success cells with the default background.
 			if (currentButton.getTag() != null && currentButton.getTag().equals("ChangedBackgroud")) {
                 currentButton.setTag("Success");
                 currentButton.setBackgroundResource(R.drawable.drawable_follow_the_path_default);
+            }
+
+            // Cells tagged SuccessClicked by a cellType 1 click also become ordinary success cells
+            // again. They keep their current background.
+            if (currentButton.getTag() != null && currentButton.getTag().equals("SuccessClicked")) {
+                currentButton.setTag("Success");
+            }
+
+            // Every success cell, including the ones just turned back, is shown checked with the
+            // success listener, while all other cells keep ending the round.
+            if (isUnclickedSuccessCell(currentButton)) {
                 currentButton.setChecked(true);
                 currentButton.setVisibility(View.VISIBLE);
-            }
-
-            // Runs for every cell, so after a restore even non-success cells report as success
-            // clicks.
-            currentButton.setOnCheckedChangeListener(this.cellClickListener);
+                currentButton.setOnCheckedChangeListener(this.cellClickListener);
+            } else {
+                currentButton.setOnCheckedChangeListener(this.uncheckedCellListener);
+            }
 		}
 	}
 
@@ -483,6 +499,23 @@
     }
 
     /**
+     * A success cell that has not been clicked since the last restore carries the Success tag.
+     */
+    private boolean isUnclickedSuccessCell(View cell) {
+        return cell.getTag() != null && cell.getTag().equals("Success");
+    }
+
+    /**
+     * A success cell clicked since the last restore carries ChangedBackgroud after a correct
+     * cellType 0 pick or SuccessClicked after a cellType 1 click. It still belongs to the success
+     * set, so it must never be handed the round-ending listener.
+     */
+    private boolean isClickedSuccessCell(View cell) {
+        Object tag = cell.getTag();
+        return tag != null && (tag.equals("ChangedBackgroud") || tag.equals("SuccessClicked"));
+    }
+
+    /**
      * The listener is optional; without one, clicks and round ends still update the cells but are
      * reported to no one.
      */
@@ -523,8 +556,9 @@
                     // it has find all the elements
                     if (expectedCellIndex == index) {
                         view.setBackgroundResource(R.drawable.drawable_follow_the_path_success_state);
-                        // The tag change stops later Success-tag checks from matching this cell
-                        // until restoreSuccessCells turns it back.
+                        // The tag change stops the Success-only background methods from matching
+                        // this cell, and the enable methods keep it disabled with the success
+                        // listener, until restoreSuccessCells turns it back.
                         view.setTag("ChangedBackgroud");
                     } else {
                         view.setBackgroundResource(R.drawable.drawable_follow_the_path_state_wrong);
@@ -534,6 +568,8 @@
                     }
                 }
 			} else if (cellType == 1)  {
+				// Like ChangedBackgroud, this tag keeps the cell in the success set until
+				// restoreSuccessCells turns it back into a Success cell.
 				view.setTag("SuccessClicked");
 			}
 			
@@ -544,9 +580,9 @@
 	}
 	
 	/**
-	 * Attached to every non-success cell and, after enableAllCells, also to success cells carrying
-	 * another tag. Any check change marks each unchecked Success cell with the unclicked
-	 * background, disables the touched cell and ends the round.
+	 * Attached to every cell outside the success set; success cells retagged by a click keep the
+	 * success listener instead. Any check change marks each unchecked Success cell with the
+	 * unclicked background, disables the touched cell and ends the round.
 	 */
 	private class UncheckedCellListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
